The result of one actuator command can cancel or hold up a different request. If a channel is asked to stop while its active command is in flight and that command is rejected, the stop is never sent. If a channel is set again while its stop is in flight, a rejection of that stop deactivates it. An unanswered stop also uses up all its tries before any other channel's stop goes out. An ack should settle only the kind of request it answers, and pending stops should take turns, still with three tries each.

The scheduler keeps one in-flight command, and `onAck` looks up the entry for that command's function. From then on it decides by `entry.state`, the state at the moment the ack arrives. Nothing remembers whether the command was a stop or an active one. That is only safe if the state cannot change between sending and acknowledging, and `setChannel` and `stopChannel` both change it without looking at `inFlight`.

The first failure is a lost stop. Say channel 1 is ACTIVE at 0.4 and has already had one command accepted, so the actuator may run for the `activeTimeoutSeconds` default of 3 seconds. A refresh is in flight when `stopChannel(1)` moves the entry to STOP_REQUEST, and then the refresh is rejected. The present `when` reaches `ack.isRejection()`, which has no condition on the state, and sets NOT_ACTIVE. The next `nextCommand` finds no pending stop for channel 1, so the actuator is left to run out its earlier timeout although somebody asked for it to stop.

The second failure is the mirror image. Channel 1 is STOPPING with its stop in flight, and `setChannel(1, 0.6f, now)` makes it ACTIVE again, which the comment there explicitly allows. If the stop is then rejected, the same branch sets NOT_ACTIVE and the new value is never sent. With the new lines the entry stays ACTIVE, and 0.6 goes out when the round-robin reaches it. An ACCEPTED ack already behaves well here, because that branch checks for STOPPING, so only the rejection path is at fault.

The third failure is about order rather than state. `nextCommand` takes the first entry that is STOP_REQUEST or STOPPING, in insertion order. An unanswered stop leaves its entry STOPPING, so the same entry is found again on the next call. With channels 1 and 2 both waiting to stop and no answers coming back, the present order is 1, 1, 1, and only after channel 1 is given up does channel 2 get its first stop. One silent channel therefore delays the stop of a healthy one by three ack waits.

For the two ack failures I want `inFlight` to record what was asked, not just which command went out. A small private `InFlight` class with the function and an `isStop` flag is enough. I could infer a stop from the NaN value in the command, since stops are sent that way, but then the ack logic would rest on an encoding meant for the outgoing command. An explicit flag set where each command is built is easier to read and cannot drift from it.

With that flag, `onAck` splits into two handlers. The stop handler first checks that the entry is still STOPPING and otherwise returns HANDLED without touching it. The active handler deactivates only an entry that is still ACTIVE. I keep the NO_RESPONSE check ahead of `isRejection()` in both, because the present `when` tests it first and I do not want the result to depend on how `isRejection()` classifies a missing answer.

I considered a smaller fix, namely guarding the rejection branch so that it skips STOP_REQUEST. That cures the lost stop but not the second failure: a rejected stop and a rejected active command both meet an ACTIVE entry, and one must leave it alone while the other must end it. The state alone cannot tell them apart, so the kind of command has to be remembered.

For the order of stops, the entry already has what I need. `stopAttempts` counts the unanswered stops, so choosing the pending entry with the fewest attempts makes the channels take turns. `sortedBy` is stable, so ties still go to insertion order, and a single pending stop behaves as it does today. For channels 1 and 2 without answers, the order becomes 1, 2, 1, 2, 1, 2. A separate cursor for stops would also work, but it would be more state to keep in step with entries coming and going.

The limit stays at three per channel, and so does the STOP_ABANDONED outcome. What shifts is when it arrives: in the two-channel example the first abandonment comes with the fifth unanswered stop instead of the third. The session compares the `onAck` result with STOP_ABANDONED and probably reacts to the first one it sees. If it ends the test at that point, the new order is the better one, since channel 2 has had two stops by then instead of none.

There is one more visible effect. When a channel's very first active command is rejected after a stop was requested, the scheduler now sends a stop for something that may never have started. I accept that. The entry does not record whether an earlier command was accepted, a redundant stop is harmless, and it ends on an accepted or rejected ack just like any other stop. A missed stop is the costlier mistake.

Some behaviour I deliberately leave alone. A rejected active command on a channel that is still ACTIVE deactivates it as before, even if its value was updated in the meantime, because the rejection probably concerns the function as much as the number. A rejected stop on a channel that is still STOPPING also still ends in NOT_ACTIVE, as the state comment says. That comment needs to say whose ack it means, and the notes at `setChannel` and `stopChannel` should mention a command that is still in flight.

Tests should pin each interleaving separately. A stop requested during an active command that is then rejected must yield a NaN command next. A channel set again during a stop that is then rejected must stay active and send its new value. Two unanswered stops must alternate, and each must be abandoned on its own third try. It is also worth checking that a stop requested after a restart, while the first stop is still in flight, survives every kind of ack to that first stop. Finally, a plain rejection of an active channel should still deactivate it without a stop following.

@@ -7,7 +7,8 @@
 class ActuatorTestScheduler(private val activeTimeoutSeconds: Float = 3f, private val deadManMs: Long = 100L) {
 	/**
 	 * ACTIVE channels are sent round-robin. STOP_REQUEST becomes STOPPING once its stop is sent.
-	 * STOPPING ends in NOT_ACTIVE after an ACCEPTED ack, a rejection or three NO_RESPONSE acks.
+	 * STOPPING ends in NOT_ACTIVE after an ACCEPTED ack, a rejection or three NO_RESPONSE acks
+	 * of its stop. A rejected active command ends ACTIVE, but not a STOP_REQUEST made meanwhile.
 	 */
 	enum class ChannelState { ACTIVE, STOP_REQUEST, STOPPING, NOT_ACTIVE }
 	class Entry(var state: ChannelState, var value: Float, var lastUpdatedMs: Long, var stopAttempts: Int = 0)
@@ -20,12 +21,19 @@
 	/**
 	 * While set, nextCommand returns null, so at most one command awaits an ack.
 	 */
-	private var inFlight: ActuatorTestCommand? = null
+	private var inFlight: InFlight? = null
+
+	/**
+	 * What the sent command asked for. The channel state can change before the ack arrives, so
+	 * the state alone does not tell whether a stop or an active command is being answered.
+	 */
+	private class InFlight(val function: Int, val isStop: Boolean)
 
 	fun setChannel(function: Int, value: Float, nowMs: Long) {
 		if (value.isNaN()) return stopChannel(function)
 		// A new function is appended last in insertion order; an existing entry, even one
-		// STOPPING, is made ACTIVE again and its stop retries cleared.
+		// STOPPING, is made ACTIVE again and its stop retries cleared. The ack of a stop that is
+		// still in flight then leaves the entry alone.
 		val entry = entries.getOrPut(function) { Entry(ChannelState.NOT_ACTIVE, value, nowMs) }
 		entry.state = ChannelState.ACTIVE
 		entry.value = value
@@ -35,6 +43,7 @@
 
 	/**
 	 * Only ACTIVE channels change; unknown, stopping or inactive ones are left as they are.
+	 * The request outlives the ack of an active command in flight, even a rejection.
 	 */
 	fun stopChannel(function: Int) {
 		entries[function]?.takeIf { it.state == ChannelState.ACTIVE }?.let {
@@ -56,14 +65,23 @@
 		}
 	}
 
+	/**
+	 * The pending stop with the fewest unanswered tries; on a tie the first in insertion order.
+	 * A silent channel is thus retried only after the other pending stops had their turn.
+	 */
+	private fun nextStop(): Map.Entry<Int, Entry>? = entries.entries
+		.filter { it.value.state == ChannelState.STOP_REQUEST || it.value.state == ChannelState.STOPPING }
+		.sortedBy { it.value.stopAttempts }
+		.firstOrNull()
+
 	fun nextCommand(): ActuatorTestCommand? {
 		if (inFlight != null) return null
 		// Pending stops go first; a channel already STOPPING gets its stop command resent.
-		entries.entries.firstOrNull { it.value.state == ChannelState.STOP_REQUEST || it.value.state == ChannelState.STOPPING }?.let {
-			if (it.value.state == ChannelState.STOP_REQUEST) it.value.state = ChannelState.STOPPING
-			// A stop goes out as a NaN value with zero timeout; the first stopping entry in
-			// insertion order wins.
-			return ActuatorTestCommand(it.key, Float.NaN, 0f).also { cmd -> inFlight = cmd }
+		nextStop()?.let { (function, entry) ->
+			entry.state = ChannelState.STOPPING
+			inFlight = InFlight(function, isStop = true)
+			// A stop goes out as a NaN value with zero timeout.
+			return ActuatorTestCommand(function, Float.NaN, 0f)
 		}
 		// With no entries, repeat runs zero times, so no modulo by zero happens; with three ACTIVE
 		// keys the picks go 0, 1, 2, 0.
@@ -73,7 +91,8 @@
 			val key = keys[cursor]
 			val entry = entries.getValue(key)
 			if (entry.state == ChannelState.ACTIVE) {
-				return ActuatorTestCommand(key, entry.value, activeTimeoutSeconds).also { inFlight = it }
+				inFlight = InFlight(key, isStop = false)
+				return ActuatorTestCommand(key, entry.value, activeTimeoutSeconds)
 			}
 		}
 		return null
@@ -84,22 +103,40 @@
 	 * just HANDLED.
 	 */
 	fun onAck(ack: ActuatorTestAck): ActuatorAckOutcome {
-		val command = inFlight ?: return ActuatorAckOutcome.HANDLED
+		val sent = inFlight ?: return ActuatorAckOutcome.HANDLED
 		inFlight = null
-		val entry = entries[command.function] ?: return ActuatorAckOutcome.HANDLED
+		val entry = entries[sent.function] ?: return ActuatorAckOutcome.HANDLED
+		return if (sent.isStop) onStopAck(entry, ack) else onActiveAck(entry, ack)
+	}
+
+	/**
+	 * A rejection ends the channel only while it is still ACTIVE. A stop requested meanwhile is
+	 * kept, because an earlier active command may still be running.
+	 */
+	private fun onActiveAck(entry: Entry, ack: ActuatorTestAck): ActuatorAckOutcome {
+		// An active command that got no answer keeps its state and comes round again on a
+		// later pass.
+		if (ack != ActuatorTestAck.NO_RESPONSE && ack.isRejection() && entry.state == ChannelState.ACTIVE) {
+			entry.state = ChannelState.NOT_ACTIVE
+		}
+		return ActuatorAckOutcome.HANDLED
+	}
+
+	/**
+	 * Settles the stop only while the channel is still STOPPING; one that was set again since
+	 * the stop was sent keeps its newer state.
+	 */
+	private fun onStopAck(entry: Entry, ack: ActuatorTestAck): ActuatorAckOutcome {
+		if (entry.state != ChannelState.STOPPING) return ActuatorAckOutcome.HANDLED
 		return when {
-			ack == ActuatorTestAck.NO_RESPONSE && entry.state == ChannelState.STOPPING -> {
+			ack == ActuatorTestAck.NO_RESPONSE -> {
 				entry.stopAttempts += 1
 				// On the third unanswered stop the channel is given up as NOT_ACTIVE.
 				if (entry.stopAttempts >= 3) { entry.state = ChannelState.NOT_ACTIVE; ActuatorAckOutcome.STOP_ABANDONED } else ActuatorAckOutcome.HANDLED
 			}
-			// An active command that got no answer keeps its state and comes round again on a
-			// later pass.
-			ack == ActuatorTestAck.NO_RESPONSE -> ActuatorAckOutcome.HANDLED
-			ack == ActuatorTestAck.ACCEPTED && entry.state == ChannelState.STOPPING -> {
+			ack == ActuatorTestAck.ACCEPTED || ack.isRejection() -> {
 				entry.state = ChannelState.NOT_ACTIVE; ActuatorAckOutcome.HANDLED
 			}
-			ack.isRejection() -> { entry.state = ChannelState.NOT_ACTIVE; ActuatorAckOutcome.HANDLED }
 			else -> ActuatorAckOutcome.HANDLED
 		}
 	}
